The database seeding helper used by the tests fails quietly. When a row cannot be inserted, for example because of a misspelled column or a broken constraint, it returns -1. Tests then carry that on as an id, and -1 also means the top-level folder. A fractional number is silently cut to an integer. An odd number of arguments, or a value of an unexpected type, fails with a bare array-index or cast error that names neither the table nor the column. A broken seed should stop the test at once, with a message that says what went wrong.

`insertRow` builds a `ContentValues` from pairs of column name and value. It opens a writable database through `DbHelper` and calls `SQLiteDatabase.insert`, then returns whatever `insert` gives back. The file's own comment says `insert` returns -1 when the row cannot be inserted. The helper passes that -1 to the caller unchanged, and `insertCd` does the same because it only delegates. Nothing in the test sees the failure at that point.

That matters more here than it might elsewhere, because -1 is a meaningful id in this program. Tests seed folders with `"parent_id", -1`, so -1 stands for the top level. Suppose a folder insert fails, for instance with `"nmae"` typed for `"name"`. The call gives back -1. The test then inserts CDs with `"parent_id", folderId`, and they land at the top level instead of inside the folder. The test goes on to check the wrong thing, and it may even pass. The failure shows up far from its cause, if it shows up at all.

The value conversion has its own quiet loss. Every `Number` goes through `longValue()`, which suits the int and long ids the tests pass today. A `Double` or `Float` is truncated, though: a value of 1.5 is stored as 1 with no sign of it. The javadoc only says the values are numbers, so the helper should not silently lose part of one. Values of other types fall into the last branch and hit the `(String)` cast. A `Boolean`, for example, dies with a `ClassCastException` that names neither the table nor the column. An odd number of arguments is worse. The existing comment admits that it runs past the end of the array, which gives an `ArrayIndexOutOfBoundsException` with no context.

There is a smaller issue in how the database is closed. `db.close()` runs only after a normal return. Once failures are turned into exceptions, that close would be skipped, so the insert has to sit inside try/finally.

For the core fix I use `insertOrThrow` in place of `insert`. Comparing the returned id with -1 and throwing would also work. But `insertOrThrow` carries SQLite's own reason, such as "no such column" or a constraint name. I catch its `android.database.SQLException` and rethrow it as an `IllegalStateException` that names the table and the values. The original exception stays attached as the cause, so nothing is lost. That needs an import of `android.database.SQLException`. I also considered asserting on the id with JUnit's `assertTrue`, as other helpers here do. But an assertion message could not include SQLite's reason, so the exception route gives the better report.

For the arguments, I check for an odd count before the loop. That throws an `IllegalArgumentException` naming the table and listing the arguments with `Arrays.toString`, which the file already imports. Inside the loop, `Double` and `Float` are stored with `doubleValue()`. Every other `Number` still goes through `longValue()`, so the int -1 keeps working as `parent_id`. `byte[]` stays as it is. Null and `String` keep the existing `put(column, (String) value)` path, so a null is still stored as SQL NULL for the null-column backup test. Any other type throws an `IllegalArgumentException` that names the table, the column and the value's class. I do not add new conversions such as booleans. The task is to make misuse visible, not to widen what the helper accepts.

Callers who use the helper correctly see no difference. `insertRow(main, DbTblDatFolder.TBL_NAME, "parent_id", -1, "name", "棚")` still stores the long -1 and the string, and returns the new row id, just as now. `insertCd(main, "parent_id", folderId, "title", "C曲集")` likewise. The changes a caller can notice are these: a failed insert now throws instead of returning -1, a fractional number keeps its fraction, and bad argument shapes fail with `IllegalArgumentException` instead of the old array-index or cast exceptions. The javadoc of both `insertCd` and `insertRow` should say this. The existing comment about the odd count running past the array end becomes false, so it is replaced, and the comment on `insert` returning -1 is replaced by one explaining why the throwing variant is used.

Take the misspelled-column case. Today the result is -1, and the next CD quietly goes to the top level. Afterwards the test stops at the seed with "could not insert into" plus the table name and the values, and SQLite's complaint is the cause. Now take a pair like `"price", 1.5`. Today the column holds 1. Afterwards it holds 1.5. And a call with three trailing arguments, say `"title", "A", "parent_id"`, no longer dies on index 3. It reports the odd count together with the arguments.

A test for the helper itself should pin down three things. Inserting into a nonexistent column throws rather than returning -1. A double survives the round trip unchanged. An odd argument count is refused before the database is touched. The existing tests that seed folders and CDs show that correct calls still return ids that the main list then contains.

I leave the rest of the file alone. The network stub, the waiting helpers and the Dropbox cleanup have their own trade-offs. They have nothing to do with how seeding reports its failures.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -301,35 +302,56 @@
 
 	/**
 	 * dat_book にCDを1行入れ、その _id を返す。columnValuePairs は 列名, 値, 列名, 値, … の順
-	 * (値は数、文字列、画像の byte[])。
+	 * (値は整数、小数、文字列、null、画像の byte[])。行を入れられなければ -1 を返さず例外で止まる。
 	 */
 	public static long insertCd(Context context, Object... columnValuePairs) {
 		return insertRow(context, DbTblDatBook.TBL_NAME, columnValuePairs);
 	}
 
-	/** table に1行入れ、その _id を返す (columnValuePairs は insertCd と同じ)。 */
+	/**
+	 * table に1行入れ、その _id を返す (columnValuePairs は insertCd と同じ)。
+	 * 行を入れられない、対の数が奇数、扱えない型の値のときは例外で止まる。
+	 */
 	public static long insertRow(Context context, String table, Object... columnValuePairs) {
+		// The pairs are read two at a time; an odd count would leave a column without a value, so
+		// it is refused here with the arguments named instead of running past the end of the array.
+		if (columnValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("column/value pairs for " + table + " have an odd count: "
+					+ Arrays.toString(columnValuePairs));
+		}
 		ContentValues values = new ContentValues();
-		// The pairs are read two at a time; an odd count runs past the end of the array.
 		for (int i = 0; i < columnValuePairs.length; i += 2) {
 			String column = (String) columnValuePairs[i];
 			Object value = columnValuePairs[i + 1];
-			if (value instanceof Number) {
-				// Every Number is stored as a long, so an int such as -1 works as parent_id.
+			if (value instanceof Double || value instanceof Float) {
+				// Fractional numbers keep their fraction; longValue would cut 1.5 down to 1.
+				values.put(column, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				// Every other Number is stored as a long, so an int such as -1 works as parent_id.
 				values.put(column, ((Number) value).longValue());
 			} else if (value instanceof byte[]) {
 				values.put(column, (byte[]) value);
+			} else if (value == null || value instanceof String) {
+				// A null value is stored as SQL NULL, which is what the null-column backup test
+				// relies on.
+				values.put(column, (String) value);
 			} else {
-				// A null value reaches this branch and is stored as SQL NULL, which is what the
-				// null-column backup test relies on.
-				values.put(column, (String) value);
+				throw new IllegalArgumentException("unsupported value for " + table + "." + column + ": "
+						+ value.getClass().getName());
 			}
 		}
 		SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-		long id = db.insert(table, null, values);
-		db.close();
-		return id;
+		try {
+			// SQLiteDatabase.insert reports a failure only by returning -1, which is also the
+			// parent_id of the top level, so a failed seed could pass as a valid id; insertOrThrow
+			// stops the test with SQLite's reason instead.
+			return db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new IllegalStateException("could not insert into " + table + ": " + values, e);
+		} finally {
+			// Closed on failure too, now that a failed insert throws.
+			db.close();
+		}
 	}
 
 	/** 8×8 の PNG 画像 (CDの画像として)。 */
